The debug drawer shows JS bridge calls by pretty-printing their JSON parameters, but the formatter ignores quotes. A comma, brace or bracket inside a string value breaks the line and shifts the indentation. Any `<`, `>` or `&` in a value or in the function name is passed to the HTML renderer, so markup-like values vanish or restyle the rest of the log. Whitespace that is already in the input is mixed into the layout, and empty objects or arrays split over two lines. JS parameters should appear exactly as they were sent, readable, with every object key coloured.

Today `resolveJsRequest` builds an `<h1>` heading from the raw `functionName` and appends `format(params)`. `format` walks the string one character at a time. It opens a new line and raises `level` on `{` and `[`, breaks the line after `,`, and dedents on `}` and `]`. Indentation is added only when the last appended character is a newline. The result has its newlines turned into `<br>` and then goes through `replace`, which colours keys with a pattern pass over the finished text. The comment inside the switch already says the weak point: quotes are not tracked.

That has visible effects. For `{"s":"x,y"}` the walk writes `{`, then `\t"s":"x,` on one line, then `\ty"` on the next, then `}`. The comma inside the string acts as a separator, and the value appears split across two lines with false indentation. A value like `"a{b"` is worse, because the `{` inside it raises `level` with no matching close. Every following line then sits one tab too deep.

The second defect is HTML. The whole string ends up in `HtmlHelper.fromHtml`, yet neither `format` nor `resolveJsRequest` escapes anything. For `{"html":"<b>hi</b>"}` the tags are taken as markup. The log shows a bold `hi`, and the actual payload, which is what the drawer exists to show, is hidden. An unclosed `<font` or `<big` in a value would probably swallow or restyle later entries, since the log is one long appended text. The `functionName` is inserted the same way.

Two smaller layout issues come from the same loop. Whitespace outside strings goes to the `default` branch and is copied through. A pre-indented payload therefore keeps its own newlines next to the ones `format` adds, and these become extra `<br>` lines. Also, `{` always writes a newline and increments `level`, so `{}` or `[]` is split across lines even though there is nothing to show.

Key colouring is the last piece. `replace` runs a pattern over the text after layout. Because it works after the fact, it cannot rely on knowing which quoted strings are keys. Its pattern probably also leaves short keys uncoloured, though that still has to be checked. Once the formatter tracks strings properly, it knows exactly when a string has just closed and whether the next non-blank character is a colon. That is the precise definition of a key, so the colouring belongs in the formatter.

One option is to keep the current loop and patch the regex in `replace` so it skips quoted content. Regexes over JSON with escaped quotes get fragile fast. They also do not help with the line breaks, which are decided before `replace` runs. A JSON parsing library is another option, but it would reject the malformed or partial payloads a debug view most needs to show. A small state machine inside `format` is the right level. It needs an `inString` flag, an `escaped` flag for the character after a backslash, and a buffer for the current quoted string.

While `inString` is true, every character goes into the buffer and is never read as structure. A backslash sets `escaped`, so `\"` does not close the string. On the real closing quote, the buffered string is written at once through a helper. The helper HTML-escapes it and wraps it in the same `#7F0055` font tag `replace` uses, but only if a colon follows after optional whitespace. Outside strings, whitespace is skipped, and a new `"` case starts a string. Other characters in the `default` branch are escaped one at a time through the same escaping routine. The escaping covers only `&`, `<` and `>`. These are what `fromHtml` would take as markup, and quotes in text are harmless to it. `&` is included so an existing entity in a value shows as typed.

The indentation rule before the switch stays the same: indent when `level > 0` and the last character is a newline. Because that check runs before the new `"` case, keys still land at the right depth. For `{` and `[`, I look ahead to the next non-blank character. If it is the matching `}` or `]`, both characters are written together, `i` jumps to the closing character, and `level` is left alone. Otherwise the old behaviour holds. The comma and closing cases stay as they are.

Some edge cases need handling. If a string is never closed, its buffer would be lost at the end of the loop, so after the loop an open buffer is flushed uncoloured. A raw newline inside a string is kept and still becomes `<br>` in the final `replaceAll`, which seems right for showing content. Unbalanced closers can still drive `level` below zero, but `getLevelStr` loops `levelI < level`, so a negative level just gives no indent, as before. The tabs used for indentation are unchanged.

`replace` is public and static, so it stays as it is for any other code that may use it. `format` just stops calling it, and the return now hands back the `<br>`-converted text directly. The class header comment describes `replace` as the key colourer, so it needs updating, and the comment above that return needs a line saying `replace` is no longer applied. The trace comment in the switch also needs rewriting, since its statement about quotes becomes false.

Here are examples under the new lines. `{"a":1,"b":[2]}` still gives six lines: `{`, `\t"a":1,`, `\t"b":[`, `\t\t2`, `\t]`, `}`. The difference is that `"a"` and `"b"` are now wrapped in the key colour. `{"s":"x,y"}` gives `{`, `\t"s":"x,y"`, `}`, with `"s"` coloured and the value kept whole. `{"html":"<b>hi</b>"}` renders its value literally as `"<b>hi</b>"`, because it is sent as `&lt;b&gt;hi&lt;/b&gt;`. `{"list":[]}` gives three lines with `[]` kept together, where the current loop gives five with an empty line between `[` and `]`.

In `resolveJsRequest`, the function name goes through the same escape helper. Today a null name concatenates as the text `null`, and the helper would fail on null. I pass it through `String.valueOf` first so that result stays the same. The `<h1>` wrapper, the `JS调用:` label and the `<br>` before the parameters are unchanged. The URL paths through `resolveUrl` are not touched here; they are a separate display with their own colouring.

A test of `format` should check several things. Commas, braces and brackets inside quoted values do not change the line structure. An escaped quote inside a string does not end it. Keys of any length are coloured, and string values are not. `<`, `>` and `&` come out as entities. Whitespace in a pre-formatted input does not add lines. `{}` and `[]` stay on one line. An unterminated string is still printed. It should also check that the `{"a":1,"b":[2]}` layout is unchanged apart from the colour tags.

@@ -3,7 +3,8 @@
  * web view's current URL, and each later load, intercepted request, JS call or error is appended.
  * Every callback posts its append to a Handler on the main looper, so the callbacks can be called
  * from any thread. resolveUrl splits a URL into address and query parameters through HttpInfo.
- * resolveJsRequest indents the JSON parameters with format, and replace colours the keys.
+ * resolveJsRequest indents the JSON parameters with format, which keeps quoted strings whole,
+ * escapes HTML characters and colours the object keys itself.
  */
 package com.mirero.ChenHuiWan.web.util;
 
@@ -91,15 +92,40 @@
     }
 
     private String resolveJsRequest(String functionName, String params) {
-        return "<h1>&lt;JS调用:" + functionName + "&gt;</h1>" + "<br>" + format(params);
+        return "<h1>&lt;JS调用:" + escapeHtml(String.valueOf(functionName)) + "&gt;</h1>" + "<br>"
+                + format(params);
     }
 
     private String format(String jsonStr) {
         int level = 0;
+        // inString is true between the quotes of a string, escaped right after a backslash in it.
+        boolean inString = false;
+        boolean escaped = false;
+        // Collects the current quoted string, quotes included, until its closing quote.
+        StringBuilder token = new StringBuilder();
         StringBuilder jsonForMatStr = new StringBuilder();
         for (int i = 0; i < jsonStr.length(); i++)// 将字符串中的字符逐个按行输出
         {
             char c = jsonStr.charAt(i);
+            // Inside a string every character is content: braces, brackets and commas do not
+            // change the layout. The whole string is written once its closing quote arrives.
+            if (inString) {
+                token.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                    appendString(jsonForMatStr, token.toString(), isFollowedByColon(jsonStr, i + 1));
+                    token.setLength(0);
+                }
+                continue;
+            }
+            // Whitespace outside strings is dropped, the layout comes only from this method.
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
             // When level > 0 something has already been appended, so reading the last character is
             // in range. Indentation is added only right after a newline.
             if (level > 0
@@ -108,11 +134,23 @@
             }
             // 遇到"{"和"["要增加空格和换行，遇到"}"和"]"要减少空格，以对应，遇到","要换行
             switch (c) {
-                // Tracing {"a":1,"b":[2]} gives {, \t"a":1,, \t"b":[, \t\t2, \t], } on six lines.
-                // Quotes are not tracked, so braces or commas inside string values also break
-                // lines.
+                // Tracing {"a":1,"b":[2]} gives {, \t"a":1,, \t"b":[, \t\t2, \t], } on six lines,
+                // with the keys "a" and "b" coloured. {"s":"x,y"} gives {, \t"s":"x,y", } because
+                // quoted content is never split.
+                case '"':
+                    inString = true;
+                    token.append(c);
+                    break;
                 case '{':
                 case '[':
+                    // An empty object or array stays on one line as {} or [].
+                    int next = nextNonBlank(jsonStr, i + 1);
+                    char close = c == '{' ? '}' : ']';
+                    if (next < jsonStr.length() && jsonStr.charAt(next) == close) {
+                        jsonForMatStr.append(c).append(close);
+                        i = next;
+                        break;
+                    }
                     jsonForMatStr.append(c).append("\n");
                     level++;
                     break;
@@ -127,13 +165,18 @@
                     jsonForMatStr.append(c);
                     break;
                 default:
-                    jsonForMatStr.append(c);
-                    break;
-            }
+                    appendEscaped(jsonForMatStr, c);
+                    break;
+            }
+        }
+        // A string that is never closed is still shown, uncoloured.
+        if (inString) {
+            appendString(jsonForMatStr, token.toString(), false);
         }
 
         // The regex \n matches newline characters, which become <br>. The tabs stay in the output.
-        return replace(jsonForMatStr.toString().replaceAll("\\n", "<br>"));
+        // Keys are already coloured by appendString, so replace is not applied here.
+        return jsonForMatStr.toString().replaceAll("\\n", "<br>");
     }
 
     private static String getLevelStr(int level) {
@@ -142,6 +185,56 @@
             levelStr.append("\t");
         }
         return levelStr.toString();
+    }
+
+    /**
+     * 写入一个带引号的字符串，作为对象的键时加上颜色
+     */
+    private static void appendString(StringBuilder out, String quoted, boolean isKey) {
+        if (isKey) {
+            out.append("<font color=\"#7F0055\">");
+        }
+        out.append(escapeHtml(quoted));
+        if (isKey) {
+            out.append("</font>");
+        }
+    }
+
+    private static void appendEscaped(StringBuilder out, char c) {
+        switch (c) {
+            case '&':
+                out.append("&amp;");
+                break;
+            case '<':
+                out.append("&lt;");
+                break;
+            case '>':
+                out.append("&gt;");
+                break;
+            default:
+                out.append(c);
+                break;
+        }
+    }
+
+    private static String escapeHtml(String str) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            appendEscaped(out, str.charAt(i));
+        }
+        return out.toString();
+    }
+
+    private static int nextNonBlank(String str, int from) {
+        while (from < str.length() && Character.isWhitespace(str.charAt(from))) {
+            from++;
+        }
+        return from;
+    }
+
+    private static boolean isFollowedByColon(String str, int from) {
+        int next = nextNonBlank(str, from);
+        return next < str.length() && str.charAt(next) == ':';
     }
 
     public static String replace(String string) {
